TravelAdapter can only have its travels replaced as a whole, so a screen that gets them in parts must keep and resend everything. Callers should be able to add travels to those already held through addTravels, at the end by default or at a chosen position, with setTravels unchanged.

The only way to fill the adapter is setTravels, which clears the private list and then copies the given elements in. That suits a complete result, and the travel list fragment uses it that way, once with a filtered list and once with the full one. It does not suit a screen that receives a further batch. If the adapter holds A and B and the caller passes only C, the clear drops A and B and C is left alone. To end up with all three, the caller has to keep its own copy and send everything again.

I want a separate method, not a flag on setTravels. The existing name promises replacement, and a switch that turns the clear off would make a call hard to read. Exposing the list itself would be worse, because the field's comment says that the elements are copied in so that a caller's later changes stay out. The new method copies too, so that promise still holds. The comment also says that setTravels is the only way in, and that has to be corrected.

The position is an optional second argument that defaults to the current size. With A and B held, adding C gives A, B, C, and adding C at position 0 gives C, A, B. A position equal to the size is the same as appending. A negative or larger one throws IndexOutOfBoundsException from the underlying list. I leave that visible and document it, since quietly moving the rows elsewhere would hide a caller's mistake.

Like setTravels, the method does not call notifyDataSetChanged, so a caller can make several additions and refresh once; the comment should say so. Tests should pin down the default append, insertion at 0 and in the middle, an empty batch leaving the order alone, the exception for a position past the end, and that changing the passed list afterwards does not alter the count.

@@ -19,8 +19,8 @@
 public class TravelAdapter: BaseAdapter() {
 
     /**
-     * Filled only through setTravels, which copies the given elements in, so later changes to the
-     * caller's list do not reach the adapter.
+     * Filled only through setTravels and addTravels, which copy the given elements in, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private val travels: ArrayList<Travel>
 
@@ -57,6 +57,19 @@
         this.travels.addAll(travels)
     }
 
+    /**
+     * Adds the given travels to the ones already held, at the end unless a position is given.
+     * Travels from that position on move behind the added ones and keep their order.
+     *
+     * Like setTravels, this does not refresh an attached list: call notifyDataSetChanged once
+     * all changes are made.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current count
+     */
+    fun addTravels(travels: List<Travel>, position: Int = this.travels.size) {
+        this.travels.addAll(position, travels)
+    }
+
     override fun getCount(): Int {
         return this.travels.size
     }
